The remote config for cable boxes and DVRs spells out the same rule in every button group: a supported command gets a button, and any other command leaves an empty slot. With five separate copies, one group can drift from the others unnoticed, and the one real exception, the recording menu icon among the secondary keys, is buried inside a nested check. Please have the rule stated once, so that each group says only which commands it holds and how they are shown. Every group must return exactly the view models it returns today, in the same order.

All five builders in this class do the same job. Each takes a list called `commands`, maps over it, asks `supportedCommands.contains(command)`, and returns either a button model or `RemoteButtonViewModel.EmptyViewModel`. The primary, left arrow and right arrow builders are identical in this step, down to the `TextViewModel(command, command.toCommandText())` call. The numpad differs only in using `IconViewModel` with `toCommandIcon()`. The secondary builder chooses between the two.

The results are correct today, so this is not a bug fix. The weakness is that the most important rule of the class, that an unsupported command still occupies its slot, exists only as five matching copies. If someone changes one copy, for example by filtering out unsupported commands, that group starts to shift its buttons while the others hold still. Nothing in the structure of the code would point out the mismatch.

The copies also hide what is specific to each group. In the secondary builder, the interesting fact is that `RECORDING_MENU` is shown as an icon because it has no string mapping. That decision currently sits in an inner `if`, inside the `if` for support, inside the `map`. A reader has to separate the shared rule from the group's own rule before seeing that only one command is treated specially.

I want one function that owns the slot rule, and builders that supply the two things that really vary: the command list and the way a supported command becomes a button. A private extension on `List<MediaSourceCommand>` reads naturally here, because the list is the layout being turned into slots. I call it `toSlotViewModels`. It takes the supported commands and a function parameter named `buttonFor`.

Two small functions, `textViewModel` and `iconViewModel`, cover the button kinds. They keep the pairing of model and resource lookup in one place: a text model always goes with `toCommandText()`, and an icon model always goes with `toCommandIcon()`. The three text-only groups and the numpad can then pass a bound reference, such as `this::textViewModel`. The explicit `this` is needed because Kotlin does not accept an empty left-hand side when it refers to a member function.

I considered a Boolean or an enum that selects text or icon for a whole group. That would suit four builders, but it would fail for the secondary keys, which mix both kinds. I would then need an extra parameter for the exceptions, and the special case would move into the shared code. With a function parameter, the `RECORDING_MENU` choice stays in the secondary builder, beside the list it belongs to.

Another option is to move the rule up into `BaseRemoteConfig`, since other remote configs probably follow a similar pattern. I would have to check those classes first, and widening a base class is a larger decision than this task calls for. Private functions here have no effect on other subclasses. If the pattern does turn out to be shared, lifting a single function later is easier than lifting five inline copies.

The order of evaluation matters for keeping the behaviour identical. Today `toCommandText()` and `toCommandIcon()` run only for supported commands, because they sit in the true branch of the support check. Passing ready-made button models to a shared function would break that, since every lookup would happen up front. With `buttonFor` called only in the supported branch, a command that the device lacks still never reaches either lookup.

Take the primary group with `supportedCommands` equal to a list holding only `MENU`. At present the builder walks `BACK`, `MENU`, `EXIT` and returns `EmptyViewModel`, a `TextViewModel` for `MENU`, and `EmptyViewModel`. With the shared function, `BACK` and `EXIT` fail the same `contains` check and `MENU` goes through `textViewModel`. The result is the same three entries in the same positions.

The secondary group is the one that needs more care. Suppose the device supports `RECORDING_MENU` and `LAST_CHANNEL`. The present code gives an `IconViewModel` for the first, a `TextViewModel` for the second, and `EmptyViewModel` for a missing command such as `ON_DEMAND`. Under the new code the lambda sees only the two supported commands and makes the same choice for each, while `ON_DEMAND` is handled before the lambda is consulted.

The extremes follow from the same rule. An empty `supportedCommands` gives a list made up entirely of `EmptyViewModel`, as long as the group's command list. A supported command that belongs to another group is ignored, because the loop runs over the layout and not over what the device reports. A command reported twice still yields one button, since `contains` answers only yes or no. All of this holds today and stays true.

The numpad keeps its preliminary step. `numpadCommands(supportedCommands)` still picks the list, and only the mapping afterwards is shared. This does mean that the file header overstates things when it says every group keeps its size whatever the device supports, because it also says that the numpad list depends on the play and pause commands. I want the header to tie size and slot positions to the chosen command list, and to say that one shared mapping applies the rule.

Nothing changes for callers. The overrides keep their signatures, and the additions are private. `RemoteConfiguration` creates this config with a no-argument constructor for both `SourceType.DVR` and `SourceType.CABLE_BOX`, and that constructor is untouched. No new import is needed either, because `MediaSourceCommand` and `RemoteButtonViewModel` are the only types involved and the class uses both already.

A test should pin the results per group and leave the private functions alone. For each builder, I would check the full list of models for no support, for full support and for one command in the middle of the list. The secondary group deserves an explicit assertion that `RECORDING_MENU` is an `IconViewModel` while `LAST_CHANNEL` is a `TextViewModel`. Such tests should pass both before and after the rewrite, which is exactly the guarantee the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Builds the button view models for a cable box or DVR remote, one list per button group: primary
- * keys, left and right arrow stacks, a transport numpad and secondary keys. Each builder walks a
- * fixed command list in order. A supported command becomes a text or icon model and any other
- * becomes EmptyViewModel, so every group keeps its size and slot positions whatever the device
- * supports. Labels and icons come from toCommandText and toCommandIcon, and the numpad list
- * depends on which play and pause commands are supported.
+ * keys, left and right arrow stacks, a transport numpad and secondary keys. Each builder names its
+ * command list and how a supported command is shown, as text or as an icon. One shared mapping,
+ * toSlotViewModels, walks the list in order and puts EmptyViewModel in the slot of any other
+ * command, so the size and slot positions of a group depend only on its command list. Labels and
+ * icons come from toCommandText and toCommandIcon, and the numpad list depends on which play and
+ * pause commands are supported.
  */
 package com.gardatix.phoenix.mediacompositelib.config
 
@@ -24,13 +25,7 @@
         // The slot order is fixed, so a device reporting only MENU still yields three entries:
         // Empty, Text(MENU), Empty.
         val commands = listOf(MediaSourceCommand.BACK, MediaSourceCommand.MENU, MediaSourceCommand.EXIT)
-        return commands.map { command ->
-            if (supportedCommands.contains(command)) {
-                RemoteButtonViewModel.TextViewModel(command, command.toCommandText())
-            } else {
-                RemoteButtonViewModel.EmptyViewModel
-            }
-        }
+        return commands.toSlotViewModels(supportedCommands, this::textViewModel)
     }
 
     override fun toArrowsLeftStackViewModels(
@@ -39,26 +34,14 @@
         // PAGE_UP and PAGE_DOWN both have string mappings, so supported ones get real labels
         // rather than the empty fallback label.
         val commands = listOf(MediaSourceCommand.PAGE_UP, MediaSourceCommand.PAGE_DOWN)
-        return commands.map { command ->
-            if (supportedCommands.contains(command)) {
-                RemoteButtonViewModel.TextViewModel(command, command.toCommandText())
-            } else {
-                RemoteButtonViewModel.EmptyViewModel
-            }
-        }
+        return commands.toSlotViewModels(supportedCommands, this::textViewModel)
     }
 
     override fun toArrowsRightStackViewModels(
         supportedCommands: List<MediaSourceCommand>
     ): List<RemoteButtonViewModel> {
         val commands = listOf(MediaSourceCommand.CHANNEL_UP, MediaSourceCommand.CHANNEL_DOWN)
-        return commands.map { command ->
-            if (supportedCommands.contains(command)) {
-                RemoteButtonViewModel.TextViewModel(command, command.toCommandText())
-            } else {
-                RemoteButtonViewModel.EmptyViewModel
-            }
-        }
+        return commands.toSlotViewModels(supportedCommands, this::textViewModel)
     }
 
     override fun toNumpadViewModels(
@@ -67,13 +50,7 @@
         // The numpad list is chosen from the supported commands before mapping. Each of its
         // entries has a drawable mapping, so supported slots get icons.
         val commands = numpadCommands(supportedCommands)
-        return commands.map { command ->
-            if (supportedCommands.contains(command)) {
-                RemoteButtonViewModel.IconViewModel(command, command.toCommandIcon())
-            } else {
-                RemoteButtonViewModel.EmptyViewModel
-            }
-        }
+        return commands.toSlotViewModels(supportedCommands, this::iconViewModel)
     }
 
     override fun toSecondaryViewModels(
@@ -87,20 +64,38 @@
             MediaSourceCommand.ON_DEMAND,
             MediaSourceCommand.LAST_CHANNEL
         )
-        return commands.map { command ->
-            if (supportedCommands.contains(command)) {
-                // RECORDING_MENU has a drawable but no string mapping, so it alone is shown as an
-                // icon; the other five all resolve in toCommandText.
-                if (command == MediaSourceCommand.RECORDING_MENU) {
-                    RemoteButtonViewModel.IconViewModel(command, command.toCommandIcon())
-                } else {
-                    RemoteButtonViewModel.TextViewModel(command, command.toCommandText())
-                }
+        return commands.toSlotViewModels(supportedCommands) { command ->
+            // RECORDING_MENU has a drawable but no string mapping, so it alone is shown as an
+            // icon; the other five all resolve in toCommandText.
+            if (command == MediaSourceCommand.RECORDING_MENU) {
+                iconViewModel(command)
             } else {
-                RemoteButtonViewModel.EmptyViewModel
+                textViewModel(command)
             }
         }
     }
+
+    // Gives one view model per command in this list, in list order. buttonFor is called only for
+    // supported commands; any other command leaves EmptyViewModel in its slot, so the result
+    // always has the size of this list. A supported command that is not in this list is ignored.
+    private fun List<MediaSourceCommand>.toSlotViewModels(
+        supportedCommands: List<MediaSourceCommand>,
+        buttonFor: (MediaSourceCommand) -> RemoteButtonViewModel
+    ): List<RemoteButtonViewModel> = map { command ->
+        if (supportedCommands.contains(command)) {
+            buttonFor(command)
+        } else {
+            RemoteButtonViewModel.EmptyViewModel
+        }
+    }
+
+    // For commands with a string mapping in toCommandText.
+    private fun textViewModel(command: MediaSourceCommand): RemoteButtonViewModel =
+        RemoteButtonViewModel.TextViewModel(command, command.toCommandText())
+
+    // For commands with a drawable mapping in toCommandIcon.
+    private fun iconViewModel(command: MediaSourceCommand): RemoteButtonViewModel =
+        RemoteButtonViewModel.IconViewModel(command, command.toCommandIcon())
 
     // Uses the combined play/pause button unless separate play and pause are both supported.
     private fun numpadCommands(supportedCommands: List<MediaSourceCommand>): List<MediaSourceCommand> =
